The tagged logging methods for debug, info and error take a parameter called TAG, the same name as the class's own constant. Inside them a reader cannot tell from the logging call whether the caller's tag or the built-in one is used, and one method needs a comment to explain it. Give the caller's tag a name that cannot be mistaken for the constant, and have the documentation say what the tag and message arguments are and when the built-in tag applies. Logged output and existing calls must stay exactly as they are.

The class has a private constant TAG, and the tagged forms of debug, info and error each declare a String parameter that is also called TAG. Java resolves the simple name to the parameter, so a call such as Log.d(TAG, msg) in those bodies passes the caller's tag. That is the right behaviour, but it rests on shadowing. Upper-case spelling says "constant" to anyone who knows Java conventions, so the line reads as if the built-in tag were being used. The two-argument debug already carries a comment to correct that impression, while the other five tagged methods leave the reader to work it out.

Shadowing is also fragile under maintenance. If someone renames one of these parameters and forgets the body, the body still compiles, because TAG then resolves to the class constant. The caller's tag is silently dropped and messages land under the wrong tag. The compiler gives no error in that case, and log output filtered by tag simply looks empty. I want the six signatures and their bodies moved together, so that no tagged method is left in that half-changed state.

The fix is to call the parameter tag in all six methods and use that name in the logging calls. Once the lower-case name is in place, the comment about shadowing in debug is no longer true, so it goes. An ordinary parameter name needs no explanation. Each body keeps its single guarded statement, so the enabled check and the chosen log level are untouched.

I considered renaming the constant instead and leaving the parameters alone. That would end the shadowing too, but the parameters would still be spelled like constants, which is the part that misleads a reader. It would also probably mean touching every untagged method that relies on the constant. Changing the parameters addresses the misleading name directly, and TAG remains the conventional Android name for a class-level log tag. The cost is that TAG is still in scope inside the tagged methods, so a future slip could still pick the constant. The difference is that such a slip now looks wrong next to a parameter called tag.

The documentation deserves attention at the same time. The tagged methods take two adjacent strings, so a caller who swaps them gets no compile error, yet the comments describe only the exception argument, and the two-argument forms describe no arguments at all. I add a short line for the tag and one for the message to each of the six. The comment on the constant currently just calls it the log tag. I make it say that it is the default, used when the caller supplies none, in Chinese to match the comment that is there.

Behaviour should not move at all. With logging enabled, debug("Pay", "ok") today reaches Log.d with "Pay" and "ok", because the parameter hides the constant, and with the new name it reaches Log.d with the same two values. Likewise error("Pay", "failed", e) hands "Pay", "failed" and e to Log.e before and after. With logging disabled, both calls do nothing in either form. A null tag is passed straight through as it is now, since I add no check for it.

Callers are safe because parameter names are not part of a Java method's signature. The parameter types, their order, the static modifier and the void return all stay, so existing source compiles unchanged and already compiled classes still link. The callers I know of in the activities and the payment handler mostly pass a single message string, so they do not use the tagged forms. One activity does call info with a tag on a logger obtained from LogTool. That is probably a different class, but the call would be unaffected either way.

What a test should pin down is the tag, not merely that something was logged. For each of the six methods, a distinctive tag that differs from the constant should arrive at android.util.Log together with the message, and with the exception for the three-argument forms. That catches a body that falls back to the constant, the one mistake this rename could introduce without a compile error. Such a test needs some way of capturing the platform's log calls. It should also confirm that nothing is logged when enabled is false.

@@ -9,7 +9,7 @@
 public class Logger {
 
     /**
-     * 日志标识
+     * 默认日志标识，调用方未传入标识时使用
      */
     private static final String TAG = "OPlayer";
 
@@ -27,19 +27,23 @@
 
     /**
      * Send a DEBUG log message.
+     *
+     * @param tag The tag to log under, instead of the default one
+     * @param msg The message to log
      */
-    public static void debug(String TAG, String msg) {
-        // The TAG parameter shadows the class constant, so the caller's tag is used.
-        if (enabled) Log.d(TAG, msg);
+    public static void debug(String tag, String msg) {
+        if (enabled) Log.d(tag, msg);
     }
 
     /**
      * Send a DEBUG log message and log the exception.
      *
+     * @param tag The tag to log under, instead of the default one
+     * @param msg The message to log
      * @param tr An exception to log
      */
-    public static void debug(String TAG, String msg, Throwable tr) {
-        if (enabled) Log.d(TAG, msg, tr);
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (enabled) Log.d(tag, msg, tr);
     }
 
     /**
@@ -84,18 +88,23 @@
 
     /**
      * Send an INFO log message.
+     *
+     * @param tag The tag to log under, instead of the default one
+     * @param msg The message to log
      */
-    public static void info(String TAG, String msg) {
-        if (enabled) Log.i(TAG, msg);
+    public static void info(String tag, String msg) {
+        if (enabled) Log.i(tag, msg);
     }
 
     /**
      * Send a INFO log message and log the exception.
      *
+     * @param tag The tag to log under, instead of the default one
+     * @param msg The message to log
      * @param tr An exception to log
      */
-    public static void info(String TAG, String msg, Throwable tr) {
-        if (enabled) Log.i(TAG, msg, tr);
+    public static void info(String tag, String msg, Throwable tr) {
+        if (enabled) Log.i(tag, msg, tr);
     }
 
     /**
@@ -107,18 +116,23 @@
 
     /**
      * Send an ERROR log message.
+     *
+     * @param tag The tag to log under, instead of the default one
+     * @param msg The message to log
      */
-    public static void error(String TAG, String msg) {
-        if (enabled) Log.e(TAG, msg);
+    public static void error(String tag, String msg) {
+        if (enabled) Log.e(tag, msg);
     }
 
     /**
      * Send a ERROR log message and log the exception.
      *
+     * @param tag The tag to log under, instead of the default one
+     * @param msg The message to log
      * @param tr  An exception to log
      */
-    public static void error(String TAG, String msg, Throwable tr) {
-        if (enabled) Log.e(TAG, msg, tr);
+    public static void error(String tag, String msg, Throwable tr) {
+        if (enabled) Log.e(tag, msg, tr);
     }
 
     /**
